The clock preview on the widget picker is chosen only for the screen's current orientation. If a skin folder holds a preview for only one orientation, or if asking the activity manager for the configuration fails and the orientation stays at 0, the picker gets a drawable with no bitmap and shows an empty tile. The "getDrawable null" warning is never logged either, because it checks a value that can never be null. The preview should fall back to the other orientation's image when the current one is missing, and the orientation lookup should have a sensible fallback when it fails.

Today `NewClockProperties.getDrawable` gets the orientation from `ActivityManagerNative.getDefault().getConfiguration()`. It starts from `ori = 0`, and on a `RemoteException` it prints the stack trace and keeps that 0. It then asks `LayoutProperties.getPreview(mParentFolderId, mFolder, ori)` for a bitmap and wraps the result in a `BitmapDrawable`, whatever the result is. The only guard is `if(bmp==null)`. That test can never be true, because `bmp` comes straight from `new`, so a missing preview goes unnoticed. The caller gets a drawable with no bitmap, and the picker tile is blank.

There are two causes. First, a skin folder under the etc tree (parent id 1) or the data tree (parent id 2) may well hold a preview for only one orientation. `getPreview` probably returns null for the other, and nothing tries the image that does exist. Second, when the orientation lookup fails, the value passed on is 0, which is `Configuration.ORIENTATION_UNDEFINED`. No preview is likely to be stored under that value.

I want a small fallback that stays inside this class. The class already owns the orientation lookup and the choice of bitmap, and the header comment says its properties "select the preview bitmap". I could teach `LayoutProperties.getPreview` to fall back by itself, but that class probably has other callers that want an exact orientation. Doing the fallback here keeps that contract intact. Generating a placeholder bitmap would hide the gap rather than use the image that exists, so I rule that out too.

For the lookup, I move the activity-manager call into a static helper, `getCurrentOrientation(Resources)`. It starts from `Configuration.ORIENTATION_UNDEFINED` rather than a bare 0, so its value is unchanged. It keeps the same try/catch and stack-trace printing. If the result is still undefined, it reads `res.getConfiguration().orientation` from the system resources that `getDrawable` already holds. That covers both a `RemoteException` and a configuration that reports no orientation. If the activity manager answers with a defined orientation, the result is the same as before.

For the preview itself, `getDrawable` asks for the current orientation first, exactly as it does now. Only when that returns null does it log the miss and ask again with a second orientation from `getFallbackOrientation`. That helper maps portrait to landscape and everything else to portrait. So landscape falls back to portrait, and undefined or square also fall back to portrait, which seems the most likely image for a home-screen clock to ship. The bitmap variable loses its `final` so it can be reassigned.

The null warning now tests the bitmap rather than the drawable, so "getDrawable null" is logged exactly when both lookups come back empty. I keep returning a `BitmapDrawable` in that case instead of returning null. The skin test casts the result to `BitmapDrawable`, and other callers probably expect a non-null drawable as well, so changing the return type is out of scope. The existing info log with orientation, parent id and folder stays as it is.

Two examples. First, take a data-folder item `new HtcAnalogClockItemA(2, "sunrise")` while the device is in landscape, with only a portrait preview stored. Today `getPreview(2, "sunrise", ORIENTATION_LANDSCAPE)` returns null and the caller gets a drawable whose `getBitmap()` is null. With the change, the second call `getPreview(2, "sunrise", ORIENTATION_PORTRAIT)` supplies the bitmap. Second, take an etc item `(1, "a")` when `getConfiguration()` throws. Today `getPreview(1, "a", 0)` is asked. Now the system resources supply, say, `ORIENTATION_PORTRAIT`, and that value is used. If that preview is also missing, landscape is tried next.

Several things stay the same. `getName`, `getParentFolderId`, `getFolder`, the constructors and `createWidgetView` are untouched. The group code still builds items with ids 1 and 2 and reads the folder and id back for its intent. All existing imports remain in use, because the activity-manager and `RemoteException` code moves into the helper rather than going away. No new import is needed, since `Configuration` is already imported. The header comment gets one sentence about the fallback so that it stays accurate.

A test should pin down four things. An item whose folder has only a portrait preview should yield a non-null bitmap when the configuration is landscape. The reverse should hold for a landscape-only folder. When both previews exist, the current orientation's bitmap should still be chosen, so the fallback never shadows an exact match. When neither exists, the call should still return a `BitmapDrawable` with a null bitmap and not throw. The orientation helper could also be checked on its own: undefined maps to portrait for the fallback, and portrait maps to landscape.

@@ -1,7 +1,8 @@
 /*
  * Describes a folder-based analog clock widget for the home screen, creating
  * HtcAnalogClock44ViewAdj views. Each instance carries a parent folder id and a subfolder name,
- * which shape its name and select the preview bitmap its properties return.
+ * which shape its name and select the preview bitmap its properties return. When no preview
+ * exists for the current orientation, the preview of the other orientation is used instead.
  */
 package com.htc.widget.clockwidget;
 
@@ -31,26 +32,40 @@
 		mParentFolderId = pfolderId;
 		mFolder = subfolder;
 	}
+
+	private static int getCurrentOrientation(Resources res) {
+		int ori = Configuration.ORIENTATION_UNDEFINED;
+		try {
+			IActivityManager am = ActivityManagerNative.getDefault();
+			Configuration cf = am.getConfiguration();
+			ori = cf.orientation;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		if(ori == Configuration.ORIENTATION_UNDEFINED && res != null){
+			// The activity manager gave no orientation; use the system resources' configuration instead
+			ori = res.getConfiguration().orientation;
+		}
+		return ori;
+	}
 	
     public class NewClockProperties extends WidgetProperty {
 
     	@Override
 		public Drawable getDrawable(int previewSize) {
     		
-    		IActivityManager am = ActivityManagerNative.getDefault();
     		Resources res= Resources.getSystem();
-    		int ori = 0;
-    		try {
-    			Configuration cf = am.getConfiguration();
-    			ori = cf.orientation;
-    		} catch (RemoteException e) {
-    			e.printStackTrace();
-    		}
+    		int ori = getCurrentOrientation(res);
 
     		MyLog.i("getDrawable:"+ ori +" mParentFolderId:"+mParentFolderId + " mFolder:"+mFolder);
-			final Bitmap bitmaporg = LayoutProperties.getPreview(mParentFolderId, mFolder, ori);
+			Bitmap bitmaporg = LayoutProperties.getPreview(mParentFolderId, mFolder, ori);
+			if(bitmaporg == null){
+				int fallback = getFallbackOrientation(ori);
+				MyLog.i("getDrawable no preview for:"+ ori +", trying:"+ fallback);
+				bitmaporg = LayoutProperties.getPreview(mParentFolderId, mFolder, fallback);
+			}
 			BitmapDrawable bmp= new BitmapDrawable(res, bitmaporg);
-			if(bmp==null){
+			if(bitmaporg==null){
 				MyLog.e("getDrawable null");
 			}
     		return bmp;
@@ -92,4 +107,12 @@
     public String getFolder(){
 		return mFolder;
     }
+
+    private static int getFallbackOrientation(int ori) {
+    	// Portrait falls back to landscape; landscape, square and undefined fall back to portrait
+    	if(ori == Configuration.ORIENTATION_PORTRAIT){
+    		return Configuration.ORIENTATION_LANDSCAPE;
+    	}
+    	return Configuration.ORIENTATION_PORTRAIT;
+    }
 }
